The invite screen offers four share rows, two for WeChat and two for QQ. It treats all of them as always usable, even on phones where WeChat or QQ is not installed. Tapping such a row hands the share to the library anyway, and at best the user gets a vague "邀请发送失败" with no reason given. The screen should show which rows can't work on this device. Tapping one should say plainly which app is missing instead of attempting a share. This should stay correct when the user installs an app and comes back.

Today every row behaves the same way. onClick maps the tapped row to a SHARE_MEDIA value, and invite builds a ShareAction with the fixed title, content, url and app icon. It sets inviteListener as the callback and calls share(). Nothing checks first whether the target client is on the device. The four rows are set up in onCreate with setOnClickListener and nothing else, so they all look equally available.

This matters because these platforms need their client app to receive the share. When the client is absent, what the library does is up to the library. Probably it reports onError, which gives the generic "邀请发送失败" toast. It might also do nothing visible at all. Neither outcome tells the user why, and the screen keeps inviting them to try the same dead row again.

The four rows depend on only two clients. WEIXIN and WEIXIN_CIRCLE both go through WeChat. QQ and QZONE both go through QQ: Qzone sharing here probably hands off through the QQ client rather than a web flow, so a missing QQ makes the Qzone row useless too. So I want one small mapping from a share platform to the client it requires. WEIXIN_CIRCLE maps to WEIXIN, QZONE maps to QQ, and the other two map to themselves. Everything else asks about availability through that mapping, so the pairing rule lives in one place.

For the check itself, UMShareAPI is already in use here for onActivityResult. Its isInstall(Activity, SHARE_MEDIA) answers exactly this question. I wrap it in a helper that takes a share platform, maps it to the required client and asks the library. I don't query the package manager myself, because that would repeat package knowledge the library already has.

I also have to decide how to show an unavailable row. Hiding it with GONE would shift the remaining rows in the layout, and the user would be left wondering where the QQ option went. Calling setEnabled(false) would swallow the tap silently, which is barely better than today. Dimming the row keeps it in place and signals that something is off. It stays clickable, so a tap can explain the reason. I use two constants, 1.0f for available and 0.4f for unavailable, applied with setAlpha. One helper sets a row's state so the four calls read the same.

When to refresh the rows matters. onCreate alone is not enough: the user may leave to install WeChat and return, or remove QQ while away. So I add onResume, which runs after onCreate on first show and again on every return, and have it refresh all four rows. That also covers coming back from a share activity. There the refresh costs two install checks and changes nothing.

The dimming is only a hint. The decision belongs in invite. Before building the ShareAction it checks the required client. If the client is missing, it shows a toast naming the app, for example "未安装QQ，无法发送邀请" or "未安装微信，无法发送邀请". It then refreshes the rows so the dimming matches what was just found, and returns without starting a share. Checking again at tap time means a stale row state, from something that changed while the screen was in front, can never launch a doomed share. The name comes from a tiny helper that returns "微信" for WEIXIN and "QQ" otherwise. That is safe because it is only ever given the mapped client, which is one of those two.

Take a phone with WeChat but no QQ. Today all four rows look the same. Tapping the QQ row runs ShareAction with SHARE_MEDIA.QQ, and the user sees either "邀请发送失败" or nothing, with the screen left open. With the new lines, onResume dims both QQ rows to 0.4 and leaves both WeChat rows at 1.0. Tapping the Qzone row maps QZONE to QQ, finds it missing and shows "未安装QQ，无法发送邀请". No ShareAction is built and the screen stays open.

On the same phone, tapping the WeChat moments row maps WEIXIN_CIRCLE to WEIXIN and finds it installed. It then shares exactly as now, with the same title, text, link and icon. On success inviteListener still shows "邀请已发送" and finishes. If the user later installs QQ and switches back, onResume lifts the QQ rows back to 1.0 and they share normally.

Some things stay as they are. The back button still finishes. The listener's three outcomes are untouched: success toasts and closes, error toasts and stays, cancel does nothing. onActivityResult still forwards to UMShareAPI. The invitation text and url built in onCreate don't change, so the shared link and anything reading its query parameters see the same thing. The activity is still started with a plain Intent by the travel-planning screen, and that path needs nothing new.

The class header comment describes the flow, so it has to mention that rows without their client are dimmed on resume and that tapping one explains instead of sharing. The invite javadoc says only the platform differs between calls. It needs a sentence that invite now refuses platforms whose client is missing. The helpers go after onActivityResult so the lifecycle and click code stays at the top.

One edge case is a phone with neither client. All four rows dim, and every tap gives a clear toast, which is honest: nothing on the device can receive the invite. Calling setAlpha needs API 11. That is far below anything the support library this activity extends would run on.

A test should pin down the mapping: WEIXIN and WEIXIN_CIRCLE require WEIXIN, QQ and QZONE require QQ. On a device or emulator without QQ, it should check that tapping the QQ and Qzone rows shows the missing-app toast, that no share callback fires and that the activity stays open. It should also check that the rows' alpha is 0.4 after resume and returns to 1.0 after the client is installed and the screen resumes again.

@@ -2,7 +2,10 @@
  * Builds an invitation text and link once in onCreate, shows the text on screen, and lets the user
  * share it through one of four rows. Each row's click goes through onClick to invite with its own
  * platform, and invite shares the same title, text, link and app icon through the Umeng
- * ShareAction. inviteListener then reacts to the outcome: success shows a toast and closes the
+ * ShareAction. Rows whose client is missing (WeChat for the two WeChat rows, QQ for the two QQ
+ * rows) are dimmed each time the screen resumes, and tapping one shows a toast naming the missing
+ * app instead of starting a share. inviteListener then reacts to the outcome: success shows a
+ * toast and closes the
  * screen, failure shows a toast and keeps it open. onActivityResult passes returning results on to
  * UMShareAPI.
  */
@@ -37,6 +40,10 @@
     TextView txtTitle, txtInviteContent;
     LinearLayout lineWx, lineWxFriend, lineQq, lineQqZone;
     String title, content, url;
+    // A row whose share client is not installed stays clickable but is drawn dimmed, so a tap can
+    // still explain why nothing is shared.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user may install or remove a client while away.
+        refreshRows();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each of the four rows maps to one SHARE_MEDIA value; any other view id falls through and
         // does nothing.
@@ -92,9 +106,15 @@
 
     /**
      * title, content and url are set in onCreate, so they are ready before any row can be clicked;
-     * only the platform differs between calls.
+     * only the platform differs between calls. A platform whose client is not installed is not
+     * shared to; a toast names the missing app instead and the screen stays open.
      */
     private void invite(SHARE_MEDIA platform) {
+        if (!isClientInstalled(platform)) {
+            ToastUtil.showMessage("未安装" + clientName(requiredClient(platform)) + "，无法发送邀请");
+            refreshRows();
+            return;
+        }
         new ShareAction(this).withTitle(title).withText(content).withTargetUrl(url)
                 .withMedia(new UMImage(this, R.mipmap.app_icon))
                 .setCallback(inviteListener).setPlatform(platform).share();
@@ -127,4 +147,47 @@
         // The share platforms report back through the activity result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The client app a share platform goes through: WeChat moments goes through WeChat, Qzone
+     * through QQ, and the other platforms are their own client.
+     */
+    private SHARE_MEDIA requiredClient(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * Display name of a client returned by requiredClient, which is always WEIXIN or QQ here.
+     */
+    private String clientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(this).isInstall(this, requiredClient(platform));
+    }
+
+    /**
+     * Dims the rows whose client is missing and restores the others; the two WeChat rows and the
+     * two QQ rows each share one check.
+     */
+    private void refreshRows() {
+        boolean wx = isClientInstalled(SHARE_MEDIA.WEIXIN);
+        boolean qq = isClientInstalled(SHARE_MEDIA.QQ);
+        setRowAvailable(lineWx, wx);
+        setRowAvailable(lineWxFriend, wx);
+        setRowAvailable(lineQq, qq);
+        setRowAvailable(lineQqZone, qq);
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
